Actor spells out its state groups over and over. "States 0 and 1 accept movement" and "states 3 and 4 are incapacitated" appear as raw id comparisons in takeDamage, moveLeft, moveRight, findStateByFlags and update. moveLeft and moveRight are also near copies that differ only in the sign of the velocity. Adding a new state, or regrouping one, means finding every copy and editing each by hand, and it is easy to miss one. Each group should be stated once. Every method should keep exactly its current behaviour for callers, including Player's input handling.

Actor's behaviour rests on a handful of fixed state ids, and the same groupings of them are written out by hand in several places. takeDamage returns early when `stateId == 3 || stateId == 4`. update returns before any movement when `currentState.stateId == 3 || currentState.stateId == 4`. moveLeft and moveRight each return unless the id is 0 or 1. findStateByFlags skips any state whose id is 0, 1, 4 or 3, in that order. That skip list is simply the union of the movement group and the incapacitated group, but nothing in the code says so.

moveLeft and moveRight make the duplication worse. Each one repeats the same comment, the same lookup through getCurrentState() and the same two-part id check. They differ only in whether velocity becomes `-speed` or `speed`. If the movement group ever gains a state, both guards and the skip list in findStateByFlags have to change together, and nothing ties them to each other.

I want each grouping to live in one place. I will add two small private static predicates over a state id. One is true for ids 0 and 1, the states that accept movement input. The other is true for ids 3 and 4, the out-of-health and hit-reaction states, which ignore damage and never move. takeDamage and update will use the second. findStateByFlags will skip a state when either predicate holds. moveLeft and moveRight will both hand their target velocity to one private helper. That helper does the state check against getCurrentState() and assigns velocity only when movement is allowed.

The code suggests another route: public constants for each id, used at every comparison. That names the numbers but not the groups, so the four-way condition in findStateByFlags would stay four-way and the movement check would still be written twice. Predicates over the groups are what remove the repetition, and they keep the doc comments accurate as written. I am keeping the helpers private. The public surface stays the same: moveLeft, moveRight, findStateByFlags, takeDamage and update keep their signatures and their modifiers. Player calls moveLeft, moveRight and findStateByFlags and overrides update, and none of that is affected.

Behaviour has to stay identical, including odd cases. Today moveLeft reads `getCurrentState().stateId`, so it throws a NullPointerException before any state has been activated. The shared helper reads the id the same way, so that stays. takeDamage still applies the `damage <= 0` guard before it checks the incapacitated group, and the original guard order is kept. In update the early return still comes after `currentState.update(delta)` and `moving = false`, so states 3 and 4 still animate without moving. The separate `velocity == 0 && currentState.stateId == 1` check in update tests one specific state, not a group, so I leave it alone.

Some concrete values. Take an actor with speed 3. In state 2, moveLeft leaves velocity unchanged under both the present code and the new code, because 2 is not in the movement group. In state 0, both versions set velocity to -3, and moveRight in state 1 sets it to 3. For findStateByFlags, take a state list of id 1 with triggerKey 300 followed by id 2 with triggerKey 300, and flags `FIRE_PRESSED | LEFT_PRESSED`. The present code skips id 1 because of the explicit `== 1` test and returns the id 2 state. The new code skips id 1 because the movement predicate holds and returns the same id 2 state. An id 4 entry placed first would likewise be skipped under both, now through the incapacitated predicate.

In takeDamage, a hit of 6 against an actor in state 4 returns immediately with health untouched, before and after. A hit of 6 in state 2 with state 4 present still goes to the branch that clears damageStreak and switches to state 4, because that code is not touched.

A test should pin down each group boundary. Movement input should change velocity in states 0 and 1 and leave it alone in every other id. Damage should have no effect in states 3 and 4. update should never move the sprite in states 3 or 4 even with a nonzero velocity. findStateByFlags should never return a state with id 0, 1, 3 or 4, and should otherwise keep returning the first match in Vector order. Running those checks before and after the refactor should give identical results.

@@ -83,7 +83,7 @@
         // in a different fashion
         int stateId = this.currentState.stateId;
         // States 3 and 4 take no further damage and no health loss.
-        if (stateId == 3 || stateId == 4)
+        if (isIncapacitated(stateId))
             return; // Ignore any more damage in these states
 
         // A hit during states 5 to 7 while the current state deals no damage always goes to state
@@ -135,28 +135,35 @@
     }
 
     public final void moveLeft() {
+        // Perform the left move
+        setVelocityIfMovable(-speed);
+    }
+
+    public final void moveRight() {
+        // Perform the right move
+        setVelocityIfMovable(speed);
+    }
+
+    /**
+     * Movement input is accepted only in states 0 and 1; otherwise the velocity is left alone.
+     */
+    private void setVelocityIfMovable(int newVelocity) {
         // Make sure we can actually perform a move
         // based on the current state
-        int stateId = this.getCurrentState().stateId;
-        // Movement input is accepted only in states 0 and 1.
-        if (stateId != 0
-                && stateId != 1)
-            return;
-
-        // Perform the left move
-        velocity = -speed;
-    }
-
-    public final void moveRight() {
-        // Make sure we can actually perform a move
-        // based on the current state
-        int stateId = this.getCurrentState().stateId;
-        if (stateId != 0
-                && stateId != 1)
-            return;
-
-        // Perform the right move
-        velocity = speed;
+        if (!isMovementState(this.getCurrentState().stateId))
+            return;
+
+        velocity = newVelocity;
+    }
+
+    // States 0 and 1: standing still and moving, the only states that accept movement input.
+    private static boolean isMovementState(int stateId) {
+        return stateId == 0 || stateId == 1;
+    }
+
+    // States 3 and 4: out of health and hit reaction, which ignore damage and never move.
+    private static boolean isIncapacitated(int stateId) {
+        return stateId == 3 || stateId == 4;
     }
 
     public final int getCurrentDamage() {
@@ -180,10 +187,8 @@
         for (Enumeration e = this.states.elements(); e.hasMoreElements();) {
             result = (ActorState) e.nextElement();
 
-            if (result.stateId == 0
-                    || result.stateId == 1
-                    || result.stateId == 4
-                    || result.stateId == 3) {
+            if (isMovementState(result.stateId)
+                    || isIncapacitated(result.stateId)) {
                 // These states are never chosen by this function;
                 // continue inspecting other states
                 continue;
@@ -317,7 +322,7 @@
         
         moving = false;
         // States 3 and 4 still advance through currentState.update but never move.
-        if (currentState.stateId == 3 || currentState.stateId == 4) {
+        if (isIncapacitated(currentState.stateId)) {
             return;
         }
 
